These settings only keep the endpoint as the raw text found in the JSON. Nothing checks whether it is usable: a blank value, stray whitespace, a relative path or an unsupported scheme all pass through silently. Every consumer then has to re-parse and re-validate the string, and a section that is switched on with a broken endpoint looks fully active. The settings should expose the endpoint as a parsed absolute http or https address, report whether that address is valid, and say whether the section is really usable, meaning enabled with a valid endpoint. The existing getters must behave exactly as they do today.

Today the constructor reads three values from the JSON object: two booleans through optBoolean and the endpoint through optString. It passes the endpoint text through StringDecoder.intern and stores the result in the endpoint field. getEndpoint returns that string as it is. optString yields an empty string when the key is absent, so a missing endpoint probably ends up as an empty or near-empty string, not null. Nothing distinguishes a real address from garbage, and isEnabled says nothing about whether the section can actually be used.

Each JsonSettings is built from one named JSON section, and a new object is built from that section when a name is looked up. So this class is where every consumer gets its endpoint. If the check is not done here, each user of getEndpoint has to repeat it, and each will probably do it a little differently. Doing the parse once, at construction, gives one answer for the whole program.

I do not want to change what getEndpoint returns, or what isEnabled and isVerbose return. Callers rely on them today. Trimming or rejecting the stored string would quietly change their results. Instead I keep the raw field untouched and add a second field, endpointUri, filled from the stored endpoint right after it is assigned. Three new accessors sit beside the existing ones. getEndpointUri returns the parsed value or null. hasValidEndpoint tells whether parsing succeeded. isActive combines the enabled flag with a valid endpoint. The JSON keys and the way they are read stay exactly as they are, and decodeString is not touched at all.

The parsing lives in a private static parseEndpoint helper. It returns null for null text, then trims the text and returns null if nothing is left. It builds a java.net.URI and treats URISyntaxException as "no endpoint" rather than letting it escape. Throwing from the constructor would turn a configuration typo into a failure wherever a section is looked up, which is a behaviour change that callers did not ask for. After parsing, the helper requires an absolute URI with a host, and a scheme that is http or https after lowering it with Locale.ROOT. Locale.ROOT keeps the comparison stable in locales with unusual case rules.

I considered java.net.URL, but its constructor accepts some odd inputs and its equality can touch the network. URI is a pure syntactic parse, which is what a settings object should do. I also considered failing hard on an invalid endpoint, or falling back to some default address. Both would either break existing lookups or invent a destination, so I rejected them. Returning null and reporting validity keeps the decision with the caller.

Some edge cases need care. Whitespace around an otherwise good address is tolerated by the parsed value, while getEndpoint still returns the untrimmed text. Upper-case schemes are accepted. A scheme-only string such as "mailto:x" is absolute but has no host, so it is rejected, and so is a bare path like "/collect". StringDecoder.intern probably never returns null, but the helper guards against it anyway, because the field is computed from whatever it hands back. The class needs new imports for URI, URISyntaxException and Locale. The comment on decodeString stays accurate, since that method does not change.

Two example inputs show the difference. With the enabled key set to true and the endpoint key missing, optString gives an empty string. Today isEnabled returns true and getEndpoint returns the interned empty text, so a consumer that only checks isEnabled would go ahead with no address. With the new code, getEndpoint and isEnabled return the same values, but hasValidEndpoint is false, getEndpointUri is null and isActive is false. With the endpoint set to the text "not a uri", today's getters return that text unchanged. The new parse hits URISyntaxException because of the spaces, so getEndpointUri is again null and isActive is false.

Tests should pin several things down. The three existing getters must return identical values for the same JSON. A trimmed https address must parse and report valid and active when enabled is true. The same address must report inactive when enabled is false. Blank, relative, hostless, malformed and non-http schemes must all report invalid. An upper-case scheme must be accepted.

@@ -1,12 +1,17 @@
 package com.dralatec.traceback.ads;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public final class JsonSettings {
 
     private String endpoint;
+
+    private URI endpointUri;
 
     private boolean enabled;
 
@@ -17,6 +22,7 @@
         this.verbose = json.optBoolean(decodeString((byte) 3, "", 9).intern());
         String endpointText = json.optString(decodeString((byte) 92, "", 6).intern());
         this.endpoint = StringDecoder.intern(endpointText);
+        this.endpointUri = parseEndpoint(this.endpoint);
     }
 
     public boolean isEnabled() {
@@ -27,8 +33,47 @@
         return this.verbose;
     }
 
+    // Enabled and pointing at a usable http or https endpoint.
+    public boolean isActive() {
+        return this.enabled && this.endpointUri != null;
+    }
+
     public String getEndpoint() {
         return this.endpoint;
+    }
+
+    public URI getEndpointUri() {
+        return this.endpointUri;
+    }
+
+    public boolean hasValidEndpoint() {
+        return this.endpointUri != null;
+    }
+
+    // Parses the configured endpoint into an absolute http or https URI, or returns null when it is
+    // blank, malformed, relative, has no host or uses another scheme.
+    private static URI parseEndpoint(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        if (!uri.isAbsolute() || uri.getHost() == null) {
+            return null;
+        }
+        String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return null;
+        }
+        return uri;
     }
 
     private static char gridWidth = '\u0004';
